The photo passcode screen lets the user press Done even when some of the ten digits never got a photo. The lock type then switches to the photo lock anyway, and the keypad would show placeholders for those digits. Saving a picked photo is also fragile. If the copy into a slot fails, the only trace is a stack trace, and the screen keeps showing the new photo as if it had been saved. Done should refuse to finish until every digit has a stored photo and should say which digits are missing. A failed save should be reported, and the screen should keep showing what is actually stored.

Today the done button's listener goes straight to the passcode-type check. It reads PasscodeType from preferences. If the value is "None", "Pattern" or the unset default "0", it opens SetPhotoOctaPasscodeActivity with NewPasscode set to "Yes". Otherwise it writes PasscodeType as "PhotoOcta" and finishes. Nothing on that path looks at the ten slot files, IMG0.jpeg to IMG9.jpeg under .lockscreentemp. A user can open this screen, pick photos for two digits, tap Done, and end up with a photo lock whose other eight digits have no picture.

The second weakness is in the picker callback. Each of the ten branches loads the picked file into the slot's view and then calls FileUtils.copyFile straight onto photoPaths[n]. An IOException is only printed. The existing comment on the digit 0 branch says so: the view keeps showing the picked photo while the slot file keeps its previous content. The user therefore sees a photo that was never stored. There is a further risk. Because the copy writes directly onto the slot file, an interrupted copy can probably leave that file truncated, not untouched. The done check I want to add would then count a damaged file as a valid photo.

The two problems belong together. The slot files are the lasting record of the photo lock, and onCreate rebuilds the keypad from them. So the done check should ask the files, and the callback should make sure the files and the views agree. I want one notion of "this digit has a stored photo" that both sides can rely on.

For the done check I add a small helper, findMissingSlots. It walks photoPaths and collects every digit whose file is not a regular file or has length zero. Counting an empty file as missing covers leftovers from an earlier failed write. The order is ascending because the loop index is the digit. DoneClickListener calls it first. If the list is not empty, it shows the missing digits and returns before any preference is read or written. Only when every slot is filled does the existing type check run, unchanged.

To show which digits are missing, a toast with a comma-separated list is the plain choice and matches the toasts the file already uses. The buttons themselves can help too. Each button already has its own jump animation, and each listener starts it on its own layout. Replaying that animation on the missing buttons points at them directly. The animations and layouts, however, live in separately named fields, so a loop over digits cannot reach them by index. I therefore add three private arrays: slotLayouts, slotAnimations and slotViews. They are filled in onCreate right after imgList is built, in the same digit order as photoPaths. slotViews simply reuses imgList. The other two are built from the existing fields. The named fields stay exactly as they are, so nothing that refers to them changes.

I considered folding the whole screen into index-driven code instead. That would mean one listener class for all digits and one callback body keyed by request code. The duplication does invite it. But that rewrite would delete PasscodeButton1Listener through PasscodeButton8Listener, and it would not by itself fix either problem the user faces. The arrays I add are the minimum the new behaviour needs, and they leave the per-button listeners and request codes alone.

For saving, I replace the ten identical try/catch blocks with one helper, saveSlotPhoto(slot, sourcePath). Each branch still loads the picked file into its own view first, as today. It then passes its digit and item0.getPath().toString() to the helper. The digit 0 branch used selectedPhotos.get(0).getPath() directly, but item0 is the same element, so the source is unchanged. The helper first makes sure the slot file's parent directory exists, throwing an IOException if mkdirs fails. The old code never created .lockscreentemp, so a first save on a fresh device probably failed unless FileUtils creates parents itself.

The helper then copies into a sibling file named photoPaths[slot] plus ".tmp" and renames it over the slot file. The temporary file sits in the same directory, so the rename stays on one filesystem and replaces the old file in one step. If the copy throws, or the rename returns false, the slot file is never touched. This makes the old comment's claim that the slot keeps its previous content actually hold. In the failure case the helper also deletes the temporary file, so no stray .tmp stays next to the slot files.

On failure the helper then reloads slotViews[slot] from photoPaths[slot]. It uses the same Glide settings as the onCreate loop: no disk or memory cache, centre crop, and the no_photo placeholder. It also shows a toast saying the photo for that digit could not be saved. The reload goes to the same view the branch just loaded, so Glide should replace the earlier request for that target and the stored photo should win. If the slot was never filled, the placeholder stays, which correctly shows the digit as empty. Both this Glide call and the toast run where the existing callback already calls Glide and Toast, so they should need no change of thread.

Here is a concrete case. Suppose digits 3 and 7 have no slot file and the user taps Done with PasscodeType stored as "Pin". Today the listener writes PasscodeValue back, sets PasscodeType to "PhotoOcta" and finishes. With the new lines nothing is written. The toast reads "Choose a photo for every digit. Missing: 3, 7", the buttons for digits 3 and 7 jump, and the screen stays open. Once those two slots are filled, the same tap behaves exactly as it does today.

The second case is the picker returning code 6000 when the copy fails. Today photoView5 shows the new photo, the failure goes only to the stack trace, and IMG5.jpeg may be left partly written. Now the helper catches the failure, deletes IMG5.jpeg.tmp and reloads photoView5 from IMG5.jpeg. That shows the previous photo, or the placeholder if there was none. The toast reads "Could not save photo for digit 5". When the copy succeeds, the only visible difference from today is that the slot file is replaced through the rename.

A few comments need mending. The top-of-file summary has to say that Done checks all ten slots before it looks at the passcode type. The DoneClickListener doc has to say the same. The digit 0 comment about an IOException only going to the stack trace is no longer true and gets replaced. The branch comment "show the picked file in the slot's view, then copy it over the slot file" still holds, because the helper still ends with the slot file replaced. The names, locations and format of the slot files stay the same, so anything else that reads IMG0 to IMG9 is unaffected. The preference keys and values written by Done are also unchanged.

A test should pin down the following. With one or more slot files missing or empty, Done leaves PasscodeType untouched and does not finish. With all ten present, Done behaves as before for both the new-passcode path and the switch-to-PhotoOcta path. When the source file does not exist, saveSlotPhoto leaves an existing slot file byte-for-byte intact and leaves no .tmp file behind. A successful save also creates the .lockscreentemp directory when it is absent.

@@ -4,8 +4,11 @@
  * photos already stored in ten fixed slot files on external storage. It also gives each button a
  * picker launch with its own request code. The shared picker callback maps the returned request
  * code back to a slot, shows the first picked photo in that slot's view and copies the file over
- * the slot's stored copy. The done button reads the stored passcode type and either opens a screen
- * to set a new passcode or marks the type as this photo lock. All preference reads and writes go
+ * the slot's stored copy through a temporary file, restoring the stored photo in the view and
+ * telling the user if that fails. The done button first checks that all ten slot files hold a
+ * photo; if any are missing it names those digits and bounces their buttons. Otherwise it reads the
+ * stored passcode type and either opens a screen to set a new passcode or marks the type as this
+ * photo lock. All preference reads and writes go
  * through two helpers over one private preferences file.
  */
 package jsn.lockscreenmaster;
@@ -137,6 +140,75 @@
             Environment.getExternalStorageDirectory() + File.separator + ".lockscreentemp" + File.separator + "IMG8.jpeg",
             Environment.getExternalStorageDirectory() + File.separator + ".lockscreentemp" + File.separator + "IMG9.jpeg",};
 
+
+    /**
+     * Per-digit views filled in onCreate once the named fields are set; index d holds the layout,
+     * animation and image view of digit d, in the same order as photoPaths.
+     */
+    private RelativeLayout slotLayouts[];
+    private Animation slotAnimations[];
+    private ImageView slotViews[];
+
+    // Returns the digits whose slot file is absent or empty, in ascending order. A slot counts as
+    // filled only once a photo has been stored in it, so the list is empty exactly when every digit
+    // of the photo lock has a photo.
+    private List<Integer> findMissingSlots() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < photoPaths.length; i++) {
+            File slotFile = new File(photoPaths[i]);
+            if (!slotFile.isFile() || slotFile.length() == 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    // Tells the user which digits still need a photo and replays the jump animation on each of
+    // those buttons so they stand out on the keypad.
+    private void showMissingSlots(List<Integer> missing) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            int digit = missing.get(i);
+            if (i > 0) {
+                digits.append(", ");
+            }
+            digits.append(digit);
+            slotLayouts[digit].startAnimation(slotAnimations[digit]);
+        }
+        Toast.makeText(getApplicationContext(), "Choose a photo for every digit. Missing: " + digits, Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies the picked file into the slot of the given digit. The copy goes to a temporary file
+    // next to the slot file and only replaces the slot file once complete, so a failed copy never
+    // leaves a truncated photo behind. On failure the slot view is reloaded from the slot file, so
+    // the keypad keeps showing what is actually stored, and the user is told.
+    private void saveSlotPhoto(int slot, String sourcePath) {
+        File slotFile = new File(photoPaths[slot]);
+        File tempFile = new File(photoPaths[slot] + ".tmp");
+        File slotDir = slotFile.getParentFile();
+        boolean saved = false;
+        try {
+            if (slotDir != null && !slotDir.isDirectory() && !slotDir.mkdirs()) {
+                throw new IOException("Cannot create " + slotDir);
+            }
+            FileUtils.copyFile(new File(sourcePath), tempFile);
+            saved = tempFile.renameTo(slotFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            tempFile.delete();
+            Glide.with(getApplicationContext())
+                    .load(photoPaths[slot])
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .centerCrop()
+                    .placeholder(R.drawable.no_photo)
+                    .into(slotViews[slot]);
+            Toast.makeText(getApplicationContext(), "Could not save photo for digit " + slot, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //Setting a key value in the app's Preference
     private void setPreference(String key, String value) {
@@ -319,6 +391,14 @@
         // Putting all views in array for easier array loading
         ImageView imgList[] = {photoView0, photoView1, photoView2, photoView3, photoView4, photoView5, photoView6, photoView7, photoView8, photoView9};
 
+        // The same digit order backs the per-slot arrays used by the done check and by the picker
+        // callback when a copy fails.
+        slotViews = imgList;
+        slotLayouts = new RelativeLayout[]{button0Layout, button1Layout, button2Layout, button3Layout, button4Layout,
+                button5Layout, button6Layout, button7Layout, button8Layout, button9Layout};
+        slotAnimations = new Animation[]{button0Animation, button1Animation, button2Animation, button3Animation,
+                button4Animation, button5Animation, button6Animation, button7Animation, button8Animation, button9Animation};
+
         // Loading the saved photos into image UI
         for (int i = 0; i < 10; i++) {
             // Index i ties imgList[i] to photoPaths[i], so the view order in the array must match
@@ -402,14 +482,23 @@
     }
 
     /**
-     * Finishes the photo setup by reading the passcode type from preferences. "None", "Pattern" or
-     * "0" (the default for an unset key), matched case-insensitively, lead to a request for a new
-     * passcode. Any other type keeps the stored code and only switches the type to PhotoOcta.
+     * Finishes the photo setup once every digit has a stored photo; until then it names the
+     * missing digits, bounces their buttons and changes nothing. With all ten slots filled it reads
+     * the passcode type from preferences. "None", "Pattern" or "0" (the default for an unset key),
+     * matched case-insensitively, lead to a request for a new passcode. Any other type keeps the
+     * stored code and only switches the type to PhotoOcta.
      */
     class DoneClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // Every digit needs a stored photo before the photo lock can be switched on
+            List<Integer> missingSlots = findMissingSlots();
+            if (!missingSlots.isEmpty()) {
+                showMissingSlots(missingSlots);
+                return;
+            }
+
             // Verifying if a passcode other than a pattern is already set
             if (getPreference("PasscodeType").equalsIgnoreCase("None") || getPreference("PasscodeType").equalsIgnoreCase("Pattern") || getPreference("PasscodeType").equalsIgnoreCase("0")) {
                 // Asking for a new passcode for the photo lock
@@ -649,14 +738,9 @@
                             .placeholder(R.drawable.no_photo)
                             .into(photoView0);
 
-                    // An IOException is only printed to the stack trace. In that case the view
-                    // keeps showing the picked photo while the slot file keeps its previous
-                    // content.
-                    try {
-                        FileUtils.copyFile(new File(selectedPhotos.get(0).getPath()), new File(photoPaths[0]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed copy keeps the slot file's previous content and puts it back in the
+                    // view, so the keypad never shows a photo that was not stored.
+                    saveSlotPhoto(0, item0.getPath().toString());
 
                 } else if (requestCode == button1RequestCode) {
                     // Same steps as digit 0, reading the path through item0; the target here is
@@ -670,11 +754,7 @@
                             .placeholder(R.drawable.no_photo)
                             .into(photoView1);
 
-                    try {
-                        FileUtils.copyFile(new File(item0.getPath().toString()), new File(photoPaths[1]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSlotPhoto(1, item0.getPath().toString());
 
                 } else if (requestCode == button2RequestCode) {
                     // Digit 2 branch, reached for code 3000.
@@ -687,11 +767,7 @@
                             .placeholder(R.drawable.no_photo)
                             .into(photoView2);
 
-                    try {
-                        FileUtils.copyFile(new File(item0.getPath().toString()), new File(photoPaths[2]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSlotPhoto(2, item0.getPath().toString());
 
                 } else if (requestCode == button3RequestCode) {
                     // Digit 3 branch, reached for code 4000.
@@ -704,11 +780,7 @@
                             .placeholder(R.drawable.no_photo)
                             .into(photoView3);
 
-                    try {
-                        FileUtils.copyFile(new File(item0.getPath().toString()), new File(photoPaths[3]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSlotPhoto(3, item0.getPath().toString());
 
                 } else if (requestCode == button4RequestCode) {
                     // Digit 4 branch, reached for code 5000.
@@ -721,11 +793,7 @@
                             .placeholder(R.drawable.no_photo)
                             .into(photoView4);
 
-                    try {
-                        FileUtils.copyFile(new File(item0.getPath().toString()), new File(photoPaths[4]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSlotPhoto(4, item0.getPath().toString());
 
                 } else if (requestCode == button5RequestCode) {
                     // Digit 5 branch, reached for code 6000.
@@ -738,11 +806,7 @@
                             .placeholder(R.drawable.no_photo)
                             .into(photoView5);
 
-                    try {
-                        FileUtils.copyFile(new File(item0.getPath().toString()), new File(photoPaths[5]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSlotPhoto(5, item0.getPath().toString());
 
                 } else if (requestCode == button6RequestCode) {
                     // Digit 6 branch, reached for code 7000.
@@ -755,11 +819,7 @@
                             .placeholder(R.drawable.no_photo)
                             .into(photoView6);
 
-                    try {
-                        FileUtils.copyFile(new File(item0.getPath().toString()), new File(photoPaths[6]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSlotPhoto(6, item0.getPath().toString());
 
                 } else if (requestCode == button7RequestCode) {
                     // Digit 7 branch, reached for code 8000.
@@ -772,11 +832,7 @@
                             .placeholder(R.drawable.no_photo)
                             .into(photoView7);
 
-                    try {
-                        FileUtils.copyFile(new File(item0.getPath().toString()), new File(photoPaths[7]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSlotPhoto(7, item0.getPath().toString());
 
                 } else if (requestCode == button8RequestCode) {
                     // Digit 8 branch, reached for code 9000.
@@ -789,11 +845,7 @@
                             .placeholder(R.drawable.no_photo)
                             .into(photoView8);
 
-                    try {
-                        FileUtils.copyFile(new File(item0.getPath().toString()), new File(photoPaths[8]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSlotPhoto(8, item0.getPath().toString());
 
                 } else if (requestCode == button9RequestCode) {
                     // Last slot: code 10000 fills photoView9 and writes IMG9.
@@ -806,11 +858,7 @@
                             .placeholder(R.drawable.no_photo)
                             .into(photoView9);
 
-                    try {
-                        FileUtils.copyFile(new File(item0.getPath().toString()), new File(photoPaths[9]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSlotPhoto(9, item0.getPath().toString());
 
                 } else {
                     // Reached only when requestCode is none of the ten values from 1000 to 10000
